On the home screen, pressing back from any tab other than radar always jumps straight to radar, however the user got there. Someone who goes from visitors to messenger and presses back loses their place in visitors. Back should return to the tabs visited since radar, most recent first, and end at radar. Going to a tab that is already on that path should step back to it, so nobody has to press through the same tab twice. With no earlier tab to return to, back still goes to radar, and on radar the caller still handles it.

The back handler knows only one fact about where the user has been: viewSettings.lastSelectedIndex, the tab on screen now. If that is not radar, it selects radar, runs the navigation handler for the radar item and returns true. If it is radar, it returns false. Both onNavigationItemSelected and onTabSelected overwrite that single field, so the tab being left is forgotten as soon as the next one is recorded. Back cannot do better than radar because nothing remembers an alternative.

What I need is a short list of the tabs left behind, kept in the presenter and updated just before each of those two assignments, while the old value is still readable. Both handlers have to take part. If only the navigation handler recorded changes, a switch through onTabSelected would leave a hole in the path, and back would skip a tab the user had really seen. One helper that takes the new tab id serves both.

Radar stays the root. Whenever radar becomes the new tab the list is emptied, and radar itself is never stored in it. This keeps the existing contract: on radar the handler returns false, and from every other tab it returns true. It also means back never goes from radar to an older tab, which would make leaving the screen slower than it is now. When the list is empty, the target falls back to radar, which is today's behaviour.

The awkward part is the back press itself. It goes through onNavigationItemSelected, which will now record the tab being left. Simple appending would push messenger while returning to visitors, and the next back press would bounce to messenger again. A flag that suppresses recording during back would work, but view.selectFragment is probably able to trigger the navigation callback on its own, and flags get fragile with nested calls. Instead I let the list decide: if the new tab is already in it, that entry and everything after it are dropped and nothing is added. Back is then just navigation to the last entry, and a second call for the same tab does nothing because the current and new ids are equal.

Take radar, visitors, messenger, then back twice. Today the first back lands on radar and the second returns false. With the new code, moving to visitors stores nothing because radar is the tab being left, and moving to messenger stores visitors. The first back picks visitors, the helper trims the list to empty, and true is returned. The second back finds no entry, goes to radar and returns true. Only a third press returns false.

The same rule covers a forward tap on a tab already in the path. With visitors, messenger, travel the list holds visitors and messenger; tapping visitors empties it, so the next back goes to radar and not to travel. I prefer that to a full history: a user flipping between two tabs would otherwise build up a long chain of presses before reaching radar. Each tab appears at most once, so the list is bounded by the number of tabs.

A few edges remain. Before any tab has been selected, lastSelectedIndex probably holds a placeholder, so I record nothing unless hasSelectedIndex() is true; an id without a tab must not reach HomeTabs.itemOf. The list lives only in memory, so a tab restored from saved settings starts with an empty path and back leads to radar, as now. I must also read the target before calling selectFragment, since a nested callback could already have trimmed the list. Returning to a tab still passes through the normal handler, so the burger account check and the tracking run for it just as they do for radar today.

Tests should pin the three-press sequence above, the trimming when visitors is tapped from travel, the fallback to radar for a restored messenger tab, and false on radar. One more should mix onTabSelected with onNavigationItemSelected and check that back finds the tab left through either. The comment on the back handler also has to change, because it says a consumed press always switches to radar.

@@ -86,6 +86,11 @@
      * onPictureUploaded removes entries by value.
      */
     private val pendingPictureUris = mutableListOf<String>()
+    /**
+     * Tabs left behind since radar was last selected, oldest first. Each tab appears at most once,
+     * and neither radar nor the current tab is ever in it.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /**
      * Reads the stored signup model on io and delivers it on the main thread. Any failure clears
@@ -291,6 +296,28 @@
         }
     }
 
+    /**
+     * Updates the back path for a switch to newTabId. Must run before lastSelectedIndex is
+     * overwritten, because it reads the tab being left from there. Example: going from visitors to
+     * messenger stores visitors, and going back to visitors removes it again.
+     */
+    private fun rememberTabChange(newTabId: Int) {
+        if (newTabId == R.id.navigation_radar) {
+            tabHistory.clear()
+            return
+        }
+        val currentTabId = viewSettings.lastSelectedIndex
+        if (!viewSettings.hasSelectedIndex() || currentTabId == newTabId) return
+
+        val knownPosition = tabHistory.indexOf(newTabId)
+        if (knownPosition >= 0) {
+            // The tab is already on the path, so step back to it instead of adding another entry.
+            tabHistory.subList(knownPosition, tabHistory.size).clear()
+        } else if (currentTabId != R.id.navigation_radar) {
+            tabHistory.add(currentTabId)
+        }
+    }
+
     private fun onLocationReceived(location: UserLocation?) {
         // A null or invalid location never prompts. A valid one prompts only while the view
         // reports location as disabled.
@@ -382,13 +409,15 @@
     }
 
     /**
-     * Returns true when the press was used to switch to radar, and false when radar is already
-     * selected so the caller handles back.
+     * Returns true when the press was used to switch to the previous tab, or to radar when there is
+     * none, and false when radar is already selected so the caller handles back.
      */
     override fun onBackPressed(): Boolean {
         return if (R.id.navigation_radar != viewSettings.lastSelectedIndex) {
-            view.selectFragment(R.id.navigation_radar)
-            onNavigationItemSelected(HomeTabs.itemOf(R.id.navigation_radar))
+            // Read before selecting, since the selection itself may shorten the history.
+            val previousTabId = tabHistory.lastOrNull() ?: R.id.navigation_radar
+            view.selectFragment(previousTabId)
+            onNavigationItemSelected(HomeTabs.itemOf(previousTabId))
             true
         } else false
     }
@@ -400,6 +429,7 @@
         // Shows the tab's fragment with updated set to false, then records the tab as last
         // selected.
         updateFragmentVisibility(lastFragmentTab, false)
+        rememberTabChange(fragmentId)
         viewSettings.lastSelectedIndex = fragmentId
     }
 
@@ -415,6 +445,7 @@
         // real tab change. Example: last was radar, so selecting travel gives true, while
         // selecting radar again gives false.
         updateFragmentVisibility(HomeTabs.fragmentNameOfItem(item), viewSettings.lastSelectedIndex != item.id)
+        rememberTabChange(item.id)
         viewSettings.lastSelectedIndex = item.id
         checkAccountOnBurgerMenu(item.id)
         // Tracks using the newly stored id, and ids other than these five are not tracked.
